The value picker dialog builds its wheels with three near-identical copies of the same code. Each copy makes a list of number labels, turns it into an array, and sets the displayed values and the range. The water-intake and drink-interval branches differ only in the highest label and the title string, yet each repeats the whole setup. Any fix to how a wheel is filled has to be made three times, and the copies can drift apart. The wheel setup should be written once, with the same labels, ranges, selections and titles as today.

The dialog's creation method builds both wheels by hand. The switch on `pickerType` has two cases. Each builds a `List<String>` of labels from 1 up to a limit and converts it to a `String[]`. It then calls `setDisplayedValues`, `setMinValue(0)` and `setMaxValue(length - 1)` on `integerPicker`, selects an index from `currentValue`, and sets the dialog title text. The only differences between the cases are the limit (400 or 300) and the string resource for the title. After the switch, the tenths wheel repeats the same four-step fill with labels 0 to 9. To let all three blocks reuse the same local variables, the method declares `values` and `displayedValues` before the switch and then assigns them three times.

That shared, reassigned state is the awkward part. Someone changing how labels are formatted, or how the range is derived from them, has to find and update three blocks. A change to only one branch would still compile silently. The drink-interval branch even carries a comment explaining that it is "the same mapping as the water-intake case", which shows the duplication is known.

I want one small private static method that takes a `NumberPickerView` plus the first and last label and performs the fill. It builds the labels from first to last inclusive, sets them as displayed values, and sets the range to 0 through one less than the label count. With that in place, the tenths wheel becomes a single call with 0 and 9. Locals declared inside the method replace the method-level `values` and `displayedValues`, so those two declarations can go.

For the integer wheel I still have to decide where the per-type differences live. I could call the helper from inside each case. That would still repeat the `setValue` call and the title call in both branches. Instead, the switch only records the two things that vary: the largest integer label and the title resource id. A single block after the switch then fills the wheel, selects the index and sets the title, and it runs only when the largest label is positive. Both locals start at 0, so a type code that matches neither case skips that block. This keeps the existing behaviour described in the comment above the switch: the integer wheel gets no labels or range, and `dialog_title` keeps its layout text.

I considered moving the typeface and `setWrapSelectorWheel(false)` calls into the helper as well. That would change behaviour for an unknown type code. Today the integer wheel still gets its font and non-wrapping setting before the switch, even when no labels are applied. If those calls moved into a helper that only runs for known types, that wheel would lose them. So the helper covers only the label and range fill, and the font and wrap lines stay where they are.

The order of calls on the integer wheel stays the same: displayed values, minimum, maximum, then `setValue`, then the title text. The value must come after the range is set so the index is accepted. The selection expression `(int)Math.floor((double)(this.currentValue - 1.0F))` moves unchanged into the shared block, along with its explanatory comment. For example, take a water-intake dialog opened with 8.5. Today the first case builds labels "1" through "400", sets a maximum index of 399, and selects floor(7.5) = 7, which shows "8". The tenths wheel gets labels "0" through "9", a maximum index of 9, and selects floor(85.0) % 10 = 5. In the new version the switch records 400 and the water-intake title. The helper produces the same 400 labels and maximum index 399, the same index 7 is selected, and the tenths wheel again selects 5. A drink-interval dialog opened with 300.0 today gets 300 labels, a maximum index of 299 and selected index 299. With the recorded limit of 300 it gets exactly the same.

The drink-interval case currently ends without a `break`. Because it is the last case, that makes no difference. I add a `break` anyway so both cases read the same way now that they only assign two locals. The comment in that case still holds: 300 labels mean the largest selectable integer part is 300. I keep it, since it explains why the number differs from the other case.

Nothing visible to other classes changes. `ValueConfirmListener` still reads the type through `getPickerType` and reports through `getCallback(...).onValueSelected`. The callback interface, the public fields, the constructor and the static accessors are untouched. The new helper is private. The `ArrayList` and `List` imports are still needed, now inside the helper, so no import changes are required.

A test should create the dialog for each known type code and check three things. The integer wheel should show 400 or 300 labels starting at "1", its maximum index should be one less than that count, and the selected index should match floor(currentValue − 1). The tenths wheel should have labels "0" to "9" and select the tenths digit; for example 8.5 should give 5. The title view should show the matching string. A third case with an unrecognised type code should confirm that the integer wheel gets no displayed values and the title view keeps its original text. That pins down the guarded block's condition.

The net effect is one definition of how a numeric wheel is filled, used three times, and a switch that only states what differs per type. The result is shorter and leaves a single place to fix if the fill logic ever needs to change.

@@ -55,58 +55,52 @@
 		// With wrap-around off, the wheel stops at its first and last labels instead of cycling.
 		integerPicker.setWrapSelectorWheel(false);
 		TextView dialogTitleView = (TextView)this.findViewById(R.id.dialog_title);
-		List<String> values;
-		String[] displayedValues;
+		int largestInteger = 0;
+		int titleResId = 0;
 		// For a type code other than the two listed, the integer wheel gets no labels or range,
 		// and the dialog_title view keeps its layout text.
 		switch(this.pickerType) {
 		case ValueConfirmListener.PickerType.WATER_INTAKE:
-			values = new ArrayList<>();
+			largestInteger = 400;
+			titleResId = R.string.dialog_title_option_water_intake;
+			break;
+		case ValueConfirmListener.PickerType.DRINK_INTERVAL:
+			// Same mapping as the water-intake case but with 300 labels, so the largest selectable
+			// integer part is 300.
+			largestInteger = 300;
+			titleResId = R.string.dialog_title_option_time_interval;
+			break;
+		}
 
-			for(int i = 1; i <= 400; ++i) {
-				values.add(String.valueOf(i));
-			}
-
-			displayedValues = values.toArray(new String[values.size()]);
-			integerPicker.setDisplayedValues(displayedValues);
-			integerPicker.setMinValue(0);
-			integerPicker.setMaxValue(displayedValues.length - 1);
+		if(largestInteger > 0) {
+			fillLabels(integerPicker, 1, largestInteger);
 			// The label index is the value minus 1; for example, currentValue 8.5 gives floor(7.5)
 			// = 7, which shows label 8.
 			integerPicker.setValue((int)Math.floor((double)(this.currentValue - 1.0F)));
-			dialogTitleView.setText(this.getContext().getString(R.string.dialog_title_option_water_intake));
-			break;
-		case ValueConfirmListener.PickerType.DRINK_INTERVAL:
-			values = new ArrayList<>();
-
-			// Same mapping as the water-intake case but with 300 labels, so the largest selectable
-			// integer part is 300.
-			for(int i = 1; i <= 300; ++i) {
-				values.add(String.valueOf(i));
-			}
-
-			displayedValues = values.toArray(new String[values.size()]);
-			integerPicker.setDisplayedValues(displayedValues);
-			integerPicker.setMinValue(0);
-			integerPicker.setMaxValue(displayedValues.length - 1);
-			integerPicker.setValue((int)Math.floor((double)(this.currentValue - 1.0F)));
-			dialogTitleView.setText(this.getContext().getString(R.string.dialog_title_option_time_interval));
+			dialogTitleView.setText(this.getContext().getString(titleResId));
 		}
 
 		decimalPicker.setContentTextTypeface(typeface);
 		decimalPicker.setWrapSelectorWheel(false);
-		values = new ArrayList<>();
+		fillLabels(decimalPicker, 0, 9);
+		// Selects the tenths digit; for example, 8.5 gives floor(85.0) = 85, and 85 % 10 = 5.
+		decimalPicker.setValue((int)(Math.floor((double)(this.currentValue * 10.0F)) % 10.0));
+	}
 
-		for(int i = 0; i <= 9; ++i) {
+	/**
+	 * Shows the labels first to last (inclusive) on the wheel and sets its index range to match.
+	 */
+	private static void fillLabels(NumberPickerView picker, int first, int last) {
+		List<String> values = new ArrayList<>();
+
+		for(int i = first; i <= last; ++i) {
 			values.add(String.valueOf(i));
 		}
 
-		displayedValues = values.toArray(new String[values.size()]);
-		decimalPicker.setDisplayedValues(displayedValues);
-		decimalPicker.setMinValue(0);
-		decimalPicker.setMaxValue(displayedValues.length - 1);
-		// Selects the tenths digit; for example, 8.5 gives floor(85.0) = 85, and 85 % 10 = 5.
-		decimalPicker.setValue((int)(Math.floor((double)(this.currentValue * 10.0F)) % 10.0));
+		String[] displayedValues = values.toArray(new String[values.size()]);
+		picker.setDisplayedValues(displayedValues);
+		picker.setMinValue(0);
+		picker.setMaxValue(displayedValues.length - 1);
 	}
 
 	/**
